The cached course detail screen shows how much storage is used and how much is free, but those figures are worked out only once, while the screen is being set up. When a download event makes the screen recount its cached lessons, the storage line keeps its old numbers and contradicts the new count. Bring the used and available space up to date on those same events, keeping wording and format unchanged.

The storage text in tv_size is built in the set-up code, straight after InitViewpager(). It formats the total external size minus the free space, then the free space itself, each with two decimals and a "G" suffix. The event handler reacts to types 10 and 11 by recounting the series' audio and video files, and its own comment says the purpose is to keep tv_des matching the files on disk. Nothing on that path touches tv_size. The cause is simply that the storage figures are treated as fixed, although the events that change the file counts are probably the same ones that change the free space.

Suppose the helpers give a total of 64 and free space of 10.5 when the screen opens. The line reads 53.50G used and 10.50G available. If a type 10 event then arrives with free space down to 10.2, the present code recounts the lessons but still shows 53.50G and 10.50G. With the refresh in the handler it shows 53.80G and 10.20G. An event of any other type, say 5, leaves the text alone both before and after.

I want one piece of code that fills tv_size, used both at set-up and by the handler. Copying the formatting into the handler would work too, but the Html string is long and two copies could drift apart. Recomputing when the screen resumes is another option, but it would miss downloads finishing while the user is watching, which is exactly when the mismatch shows. The handler already runs on the main thread, so setting the text there is safe, and it already filters for the relevant types.

The refresh belongs inside the type check but ahead of the seriesId check. The recount needs a series folder, whereas the storage figures come from helpers that take no series, and set-up calls them without consulting seriesId. Two decimals remain the resolution, so a very small file may leave the visible numbers unchanged; that is a property of the existing format, and I leave it alone. The handler's comment speaks only of recounting, so it has to mention the storage figures as well. I keep the size expressions exactly as they stand, so the text on opening is the same as today. The handler's signature does not change, and the audio fragment's showFloat call on this activity is unaffected.

A test should pin down three things: the text on opening keeps its present wording and rounding; events of type 10 and 11 each update both figures when the free space has changed, including when seriesId is empty; and another event type does not. I still have to check that these events are posted after the file is written or removed, but the existing recount depends on the same timing, so the two lines should at least agree with each other.

@@ -169,15 +169,7 @@
         SystemBarHelper.immersiveStatusBar(this, 0);
         OnClickListener();
         InitViewpager();
-        // The pattern keeps two decimals and at least one integer digit, so 3.456 prints as
-        // "3.46".
-        DecimalFormat df = new DecimalFormat("######0.00");
-
-        // Used space is the total external size minus the free space, and both figures are shown
-        // with a "G" suffix.
-        tv_size.setText(Html.fromHtml("<font color='#999999'>已使用</font>" +
-                "<font color='#999999'>" + df.format((CommonUtils.getTotalExternalMemorySize() - CommonUtils.getFreeSpace())) + "G</font>" +
-                "<font color='#999999'>,可用空间</font><font color='#999999'>" + df.format(CommonUtils.getFreeSpace())+ "G</font>"));
+        showStorageUsage();
 
     }
     private void  InitViewpager(){
@@ -339,11 +331,30 @@
                 .showDialog();
 
     }
+    /**
+     * Shows the used and the free space in tv_size. Called when the screen is set up and again
+     * for the download events that recount the cached files.
+     */
+    private void showStorageUsage() {
+        // The pattern keeps two decimals and at least one integer digit, so 3.456 prints as
+        // "3.46".
+        DecimalFormat df = new DecimalFormat("######0.00");
+
+        // Used space is the total external size minus the free space, and both figures are shown
+        // with a "G" suffix.
+        tv_size.setText(Html.fromHtml("<font color='#999999'>已使用</font>" +
+                "<font color='#999999'>" + df.format((CommonUtils.getTotalExternalMemorySize() - CommonUtils.getFreeSpace())) + "G</font>" +
+                "<font color='#999999'>,可用空间</font><font color='#999999'>" + df.format(CommonUtils.getFreeSpace())+ "G</font>"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(DownLoadEvent downLoadEvent) {
-        // Only event types 10 and 11 recount, repeating the initView counting so tv_des matches
-        // the files on disk. This runs on the main thread because it sets view text.
+        // Only event types 10 and 11 refresh the storage figures and recount, repeating the
+        // initView counting so tv_des matches the files on disk. This runs on the main thread
+        // because it sets view text.
         if (downLoadEvent.getOtype() == 10 || downLoadEvent.getOtype() == 11) {
+            // The storage figures do not depend on the series, so they need no seriesId.
+            showStorageUsage();
             if(CommonUtils.isNotEmpty(seriesId)){
                 int audioCount = CommonUtils.getFileName(CommonUtils.getDir3(mContext, "/" + seriesId).getPath()).size();
                 int videoCount = CommonUtils.getFileName(CommonUtils.getDir2(mContext, "/" + seriesId).getPath()).size();
